Every segment built from a maneuver carries the duration text "Duration--text needed", a placeholder, although the maneuver's time and traffic delay are already known. Anything that displays the duration can only show filler.

Give each segment a readable duration taken from its maneuver: seconds for a stretch shorter than a minute, minutes up to an hour, then hours and minutes. When traffic adds a minute or more, the text should also say how much of the time is delay, for example "25 min (incl. 10 min delay)". The numeric times and route status must stay as they are.

The constructor derives several numbers from the maneuver. It divides `maneuver.time` and `maneuver.trafficDelay` by 60.0 to get `travelTime` and a local `trafficDelay`, and it subtracts one from the other for `normalTravelTime`. A few lines further down it sets `duration` to the constant "Duration--text needed". The data for a real text is therefore at hand, but nothing turns it into one, and every segment says the same thing whatever its maneuver contains.

The division by 60.0 tells me that the maneuver's values are in seconds and the segment's numeric fields are in minutes. I want to build the text from the seconds. The minute values are already narrowed to `Float`, and a short maneuver becomes a fraction such as 0.75, which I would have to multiply back. So I read the time and the delay once as `Double` seconds and use those two values for both the numeric fields and the text. Dividing a `Double` by 60.0 gives the same result as the present mixed division, so `travelTime`, `normalTravelTime` and the arguments to `MyComtechRoute.getRouteStatus` do not change. The last `travelTime` assignment can then add the existing `trafficDelay` local, which holds the same value as the expression it repeats today.

An example shows the difference. With a time of 1500 and a delay of 600, the present lines give a `travelTime` of 25.0 and a `normalTravelTime` of 15.0, next to the placeholder. After the change the numbers are the same and `duration` reads "25 min (incl. 10 min delay)". I write "incl." deliberately, because the 25 minutes already contain the delay, and a bare "10 min delay" could be read as something to add on top.

Short stretches need their own form. A single maneuver can easily take less than a minute, and rounding everything to minutes would show 20 seconds as "0 min". Below 60 seconds I therefore print seconds, so a time of 45 with a delay of 20 gives "45 sec". The delay is left out there because it is under a minute. A difference of a few seconds is noise to a driver, and the same cut-off also hides a zero or negative delay without a separate check.

Rounding has to happen before the split into hours and minutes. If I took the hours first and rounded the remaining minutes afterwards, 3590 seconds would come out as "60 min". Rounding to whole minutes first gives 60, which then splits into one hour and no minutes, so the text is "1 hr". In the same way 3900 seconds gives "1 hr 5 min". A value such as 59.7 seconds rounds to 60 and takes the minute branch, where it becomes "1 min" instead of "60 sec". A negative time should not occur, but if it did, it would read "0 sec".

I considered taking the wording from Android string resources, which would allow translation. That needs a `Context`, and the constructor receives only a maneuver and two ids, so every place that creates a segment would have to change. The placeholder is a hard-coded English string as well, so short English units are no step backwards. I also considered formatting the text wherever it is displayed, but `duration` is a field this constructor already fills, and each display would then need its own rounding rules.

The two formatting functions go into a private companion object, because they depend only on their arguments and nothing outside the class has to call them. Keeping the time formatter separate lets the travel time and the delay share the same units and rounding. The only new import is `roundToInt` from the Kotlin standard library. The comment at the top of the file lists what a maneuver fills in, so it should mention the duration text too.

For callers, the constructor keeps its signature. `MyComtechRoute` creates its segments from a maneuver and two ids, and those calls compile as before and simply get a useful text. `copy` rebuilds the segment from the same maneuver, so the copy gets the same duration. It still has to be checked that no other code compares `duration` with the placeholder, though that is probably not the case.

A test should build segments from maneuvers with times of 45, 1500, 3590 and 3900 and compare the exact texts. It should also cover the delay cut-off, with 59 seconds leaving the delay out and 60 seconds showing "incl. 1 min delay". Finally, it should assert `travelTime` and `normalTravelTime` for the 1500 and 600 case, so that the numeric fields are pinned down alongside the text.

@@ -1,7 +1,8 @@
 /*
  * Turns one maneuver into a route segment: its polyline becomes points, its incident events become
  * ComtechIncident objects, and its time, delay, speed, description and distance fill the segment's
- * fields. updateIncidents then grows or clears the incident list, and copy rebuilds the segment
+ * fields. The time and delay also become the duration text, such as "25 min (incl. 10 min delay)".
+ * updateIncidents then grows or clears the incident list, and copy rebuilds the segment
  * from the same maneuver while keeping the current incidents.
  */
 package com.jallatro.comtechmap.routes
@@ -12,6 +13,7 @@
 import com.jallatro.comtechmap.adapters.init
 import com.jallatro.mapcommon.common.routes.Distance
 import com.jallatro.mapcommon.common.routes.MyRouteSegment
+import kotlin.math.roundToInt
 
 class MyComtechSegment : MyRouteSegment {
     val maneuver : Maneuver
@@ -36,15 +38,18 @@
         this.incidentCount = this.incidents.size
 
         //Default values
-        this.travelTime = (maneuver.time / 60.0).toFloat()
-        val trafficDelay = (maneuver.trafficDelay / 60.0).toFloat()
+        // The maneuver counts in seconds, the segment's numeric times are in minutes.
+        val travelSeconds = maneuver.time.toDouble()
+        val delaySeconds = maneuver.trafficDelay.toDouble()
+        this.travelTime = (travelSeconds / 60.0).toFloat()
+        val trafficDelay = (delaySeconds / 60.0).toFloat()
         this.normalTravelTime = this.travelTime - trafficDelay
         this.routeStatus = MyComtechRoute.getRouteStatus(trafficDelay,this.normalTravelTime)
-        this.travelTime = this.normalTravelTime + (maneuver.trafficDelay / 60.0).toFloat()
+        this.travelTime = this.normalTravelTime + trafficDelay
         this.speedPercent = maneuver.speed.toFloat()
         this.description = maneuver.description
         this.instruction = this.description
-        this.duration = "Duration--text needed"
+        this.duration = durationText(travelSeconds, delaySeconds)
         this.distance = Distance()
         this.distance?.value = maneuver.distance.toFloat()
     }
@@ -80,4 +85,41 @@
             newObj.incidentCount = newObj.incidents?.size ?: 0
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The travel time as text. It already contains the traffic delay, which is named as well
+         * when it is at least a minute: "25 min (incl. 10 min delay)".
+         */
+        fun durationText(travelSeconds: Double, delaySeconds: Double) : String {
+            val travelText = timeText(travelSeconds)
+            if(delaySeconds < SECONDS_PER_MINUTE){
+                return travelText
+            }
+            return "$travelText (incl. ${timeText(delaySeconds)} delay)"
+        }
+
+        /**
+         * "45 sec" below a minute, "12 min" below an hour, then "2 hr" or "1 hr 5 min".
+         */
+        fun timeText(seconds: Double) : String {
+            val wholeSeconds = seconds.roundToInt().coerceAtLeast(0)
+            if(wholeSeconds < SECONDS_PER_MINUTE){
+                return "$wholeSeconds sec"
+            }
+
+            // Rounded before the split, so that 3590 seconds give "1 hr" and not "60 min".
+            val totalMinutes = (seconds / SECONDS_PER_MINUTE).roundToInt()
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours hr"
+                else -> "$hours hr $minutes min"
+            }
+        }
+    }
 }
